The trust manager lets its certificate validator be swapped while it is in use, but the trust managers it wraps are fixed once it is built. When a truststore gains or loses a CA, the only way to pick that up is to build a new trust manager and everything set up around it. Make it possible to replace the wrapped trust managers on a live instance, so that later checks and the advertised issuers follow the new set. An empty or unusable set must be refused with an error, leaving the current one working. Construction and the validator stay as they are.

The class has two inputs that decide whether a peer is trusted: the optional CertificateValidator and the array of wrapped trust managers in m_tms. Only the first can change after construction. setCertificateValidator assigns m_Validator and logs the new value, and its comment says it applies to every later check. The header comment mentions that swap and no other. For the delegates there is no counterpart, so whatever array the object starts with is the one it keeps.

That matters because the delegates are where the CA material usually lives. The RMI socket factories, both client and server, build an SSLTrustManager from m_tmf.getTrustManagers() and hold on to it. A trust manager from a factory is normally a snapshot of the keystore it was initialised with, so a CA added to the truststore later is probably not noticed. Today the remedy is a new SSLTrustManager, and with it most likely a new SSL context and new socket factories, just to change one list.

The natural fit is a setter next to setCertificateValidator, which I call setTrustManagers. The object already sits between the SSL layer and the real delegates, so replacing what stands behind it needs no cooperation from whoever holds a reference to it. I considered having the class reload a keystore itself, but it receives finished trust managers and knows nothing about paths, passwords or algorithms. Taking an array of the same type keeps that division: the caller rebuilds its trust managers as it did the first time and hands them over.

The field comment states the conditions the array has to meet: every element is cast to X509ExtendedTrustManager, and the first element alone serves getAcceptedIssuers and printInfo, so it must not be empty. On a live object, breaking those conditions is worse than at start-up, because an instance that was working would begin failing in the middle of handshakes. So the setter checks them up front and throws IllegalArgumentException. The check finishes before m_tms is assigned, which means a refused replacement leaves the previous delegates in place.

Two example inputs make this concrete. Suppose an instance wraps one trust manager that knows CA A, and the caller has a fresh one that knows A and B. With the present lines there is nothing to pass it to, so a chain that only B vouches for keeps being judged by the old delegate. With the new method, an array holding the fresh manager passes the check, its copy becomes m_tms, and the next check asks the new delegate. The accepted issuers then come from it as well, since it is element zero.

Now suppose the caller passes new TrustManager[0], perhaps because its own filtering went wrong. The length test catches it and the exception says "At least one TrustManager is required". A null array takes the same branch. An array whose second element is null, or is a plain TrustManager, fails the instanceof test and is named in the message. In each of these cases the assignment is never reached, so the old array goes on serving.

The setter will usually run on an administrative thread while handshakes run on others, so m_tms becomes volatile. Without that, a handshake thread has no guarantee of ever seeing the new reference. I prefer this to locking, because a lock would have to cover the delegates' own path validation and would make handshakes wait for each other. It does rely on each check reading the array reference once for its loop; an enhanced for loop over m_tms does exactly that, so a running check finishes with the set it started on. The trace output may show the old issuers if a swap lands at that moment, which is harmless.

I also store a copy of the array and not the caller's own. Otherwise a caller could overwrite an element after the check and bring back the failure the check exists to prevent. Checking the copy, not the argument, closes the small window between the two. The constructor is a different matter: it keeps taking the array as given, since tightening it would change when and how an existing caller fails, and nobody needs that for this feature. The field comment should say so, now that the two ways in differ.

One limit belongs in the documentation of the setter. A peer that resumes an earlier TLS session does not present its chain again, so the new delegates are not consulted for it. Removing a CA therefore affects full handshakes only, and a caller who wants more has to invalidate sessions on the SSL context, which this class does not hold.

Tests should pin down the swap with two stub delegates, one accepting and one rejecting: after replacing the first with the second, a check that passed must fail, and getAcceptedIssuers must return the second stub's issuers. Null, empty and wrongly typed arrays should each throw and leave the first stub in charge. One more case should alter the passed array after the call and show that the next check is unaffected. A validator set beforehand should still be consulted after the swap.

@@ -4,7 +4,8 @@
  * from the validator or a delegate, is logged and replaced by a new one built by the client or
  * server rejection factories, so callers see which side failed but not the original cause. Every
  * check also logs the chain and the first delegate's accepted issuers at trace level. The
- * validator can be swapped later with setCertificateValidator.
+ * validator can be swapped later with setCertificateValidator, and the wrapped trust managers with
+ * setTrustManagers.
  */
 package zendania.ssl;
 
@@ -24,15 +25,21 @@
  * CertificateValidator rejects the certificate, CertificateException will be thrown. A call to the delegated
  * TrustManagers will follow if the CertificateValidator accepts the certificate.
  * </p>
+ * <p>
+ * Both the CertificateValidator and the delegated TrustManagers can be replaced while the instance is in use, so a
+ * changed truststore does not require a new SSLTrustManager.
+ * </p>
  *
  */
 public class SSLTrustManager extends X509ExtendedTrustManager
 {
   /**
    * Every element is cast to X509ExtendedTrustManager, and the first element alone serves
-   * getAcceptedIssuers and printInfo, so the array must be non-empty.
-   */
-  private TrustManager m_tms[];
+   * getAcceptedIssuers and printInfo, so the array must be non-empty. The constructor takes the
+   * array as given; setTrustManagers verifies both conditions. Volatile because handshakes on other
+   * threads have to see a replacement.
+   */
+  private volatile TrustManager m_tms[];
   /**
    * Optional; null skips the extra check.
    */
@@ -290,4 +297,41 @@
     RxLogWriter.LOG.debug("\n------- setCertificateValidator :" + m_Validator + "--------");
   }
 
+  /**
+   * Replaces the wrapped trust managers for every later check, for example after the truststore they
+   * were built from has changed. The validator is not affected. A peer that resumes an earlier
+   * session presents no chain and is therefore not checked against the new trust managers.
+   *
+   * @param tms
+   *          at least one trust manager, each an X509ExtendedTrustManager; the array is copied
+   * @throws IllegalArgumentException
+   *           if the array is null or empty, or holds anything else; the current trust managers
+   *           then stay in use
+   */
+  public void setTrustManagers(final TrustManager tms[])
+  {
+    final TrustManager replacement[] = createCheckedCopy(tms);
+    m_tms = replacement;
+    RxLogWriter.LOG.debug("\n------- " + m_Id + ": setTrustManagers :" + replacement.length + "--------");
+  }
+
+  private static TrustManager[] createCheckedCopy(final TrustManager tms[])
+  {
+    if (tms == null || tms.length == 0)
+    {
+      throw new IllegalArgumentException("At least one TrustManager is required");
+    }
+
+    // The copy is what gets checked, so later changes to the caller's array have no effect.
+    final TrustManager copy[] = tms.clone();
+    for (final TrustManager t : copy)
+    {
+      if (!(t instanceof X509ExtendedTrustManager))
+      {
+        throw new IllegalArgumentException("Not an X509ExtendedTrustManager: " + t);
+      }
+    }
+    return copy;
+  }
+
 }
